Date covers a much smaller span than java.time. Converting a far-off LocalDate or ZonedDateTime, such as LocalDate.MAX used to mean "no end date", currently throws. addMinutes has the matching flaw: near either limit of Date it silently wraps to the opposite end of time.

When the true result lies outside what Date can hold, all three functions should return the earliest or latest Date there is, whichever is nearer. Callers will no longer get an exception from these conversions. Results that fit must stay exactly as they are, and the comments should describe the behaviour at the limits.

Date stores one signed 64-bit count of milliseconds since the epoch, so it ends a little past the year 292 million in either direction. LocalDate and ZonedDateTime run to the year 999,999,999. Every Date therefore has a java.time counterpart, but not every java.time value has a Date. The functions that go towards Date ignore that gap today.

localDateToDate takes the start of the day in the system zone, turns it into an Instant and hands it to Date.from. For an Instant whose millisecond count overflows a Long, Date.from throws IllegalArgumentException. zonedDateTimeToDate calls toEpochMilli directly, and the same overflow surfaces there as ArithmeticException. One cause thus produces two different exceptions, and neither function's comments warn about it.

The inputs that trigger this are not exotic. LocalDate.MIN and LocalDate.MAX are the natural way to write an open-ended range, so a caller who converts both ends of such a range fails on the end that means "no limit". For that use, the helpful answer is the furthest Date in the same direction, because it still compares correctly against every real date.

addMinutes breaks at the same limit in a different way. Calendar.add on the MINUTE field works in ordinary Long arithmetic, so a sum beyond the limit wraps without any error. Date(Long.MAX_VALUE).addMinutes(1) currently gives a Date with the time -9223372036854715809, which is just under a minute after the earliest possible moment. Once the conversions can return the extreme dates, this matters more: adding a minute to a "no end" date would move it to the distant past. I therefore want to settle both behaviours together.

The main alternative is to keep failing but with a clearer message, or to return null. Null would change the return type and push a check onto every caller, including those whose dates always fit. A better message would still leave open-ended ranges unusable. Pinning to the nearest end keeps the signatures compatible and preserves ordering, in the sense that an earlier input never becomes a later Date. The cost is that distinct inputs beyond the limit collapse into one Date, which the comments should say openly.

For the conversions I put the rule in one private extension on Instant, since both functions already have an Instant in hand. It compares the Instant with the two instants built from Long.MIN_VALUE and Long.MAX_VALUE, and falls through to Date.from for everything in between. Catching the exceptions instead would be shorter, but the two functions throw different types, and the handler would still have to work out in which direction the value overflowed. Comparing first answers that question directly.

I build the two limits inside the helper rather than as top-level vals. A top-level val of type Instant would be initialised when the file's class loads, so even the functions that only use Calendar would need java.time to be present. On Android that is not guaranteed below API level 26 unless desugaring is enabled, and I do not want range handling to add such a dependency. Two small objects per conversion are a fair price.

In addMinutes I keep the Calendar addition and look at its result. The largest shift an Int of minutes can express is about 4,083 years, a tiny part of the whole range, so the sum can wrap at most once, and a wrapped result always lies on the wrong side of the receiver. If minutes is positive and the moved time is smaller than the receiver's time, the answer is Date(Long.MAX_VALUE); if minutes is negative and the moved time is larger, it is Date(Long.MIN_VALUE). Zero minutes matches neither condition and returns the calendar's date as before.

With the new lines, LocalDate.MAX.localDateToDate() returns Date(Long.MAX_VALUE) instead of throwing, and LocalDate.MIN gives Date(Long.MIN_VALUE). Date(Long.MAX_VALUE).addMinutes(1) stays at Long.MAX_VALUE. An ordinary value takes the same route as now: Date(0).addMinutes(5) has the time 300000 before and after, because 300000 is greater than 0 and the moved date is returned untouched.

The exact limits deserve care. An Instant equal to a limit gets the same Date whether it is pinned or converted, so I include equality in the comparisons and leave only strictly inner values to Date.from. An Instant a few nanoseconds past the last whole millisecond also becomes Date(Long.MAX_VALUE), which is what truncation would give. In addMinutes, starting 60,000 milliseconds before Long.MAX_VALUE and adding one minute lands exactly on the limit without wrapping, so that result comes through unpinned.

The trip back is not restored. toZonedDateTime and toLocalDate2 read whatever instant the Date holds, so a pinned LocalDate.MAX comes back as a day in the year 292278994. Mapping the extreme Dates back to LocalDate.MAX would change what those two return for a Date they already handle, so I leave them alone and note the loss beside the helper. A caller that catches the old exceptions to detect such dates would stop seeing them; that is probably rare, but it is worth checking.

Tests should pin LocalDate.MIN and LocalDate.MAX through localDateToDate, and a ZonedDateTime beyond each limit through zonedDateTimeToDate. For addMinutes they should cover one minute past each end, the sum that lands exactly on Long.MAX_VALUE, and Int.MIN_VALUE minutes from Date(Long.MIN_VALUE), where the negative shift is largest. A present-day date through each of the three functions should confirm that ordinary results are unaffected. The conversion expectations at the extremes do not depend on the machine's zone, because LocalDate.MIN and LocalDate.MAX lie hundreds of millions of years outside the limits of Date.

@@ -3,10 +3,15 @@
  * and java.time types. Most readers build a Calendar via toCalendar, optionally in another time
  * zone, and read one field; getTimeOfDay combines hour and minute with getAmPm in the same zone.
  * The java.time conversions use the system default zone.
+ *
+ * Date counts milliseconds in a Long, so it covers a far smaller span than java.time does. The
+ * conversions to Date, and addMinutes, return the earliest or latest possible Date when the true
+ * result lies beyond that span; they neither throw nor wrap around.
  */
 package com.bradavel.praia_sdk_android.exts
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -65,10 +70,24 @@
 
 /**
  * Negative minutes move the date back; a new Date is returned and the receiver is unchanged.
+ *
+ * A result beyond the span of Date is held at the end it would have passed, so positive minutes
+ * never give an earlier date and negative minutes never give a later one.
  */
-internal fun Date.addMinutes(minutes: Int) = this.toCalendar().apply {
-    add(Calendar.MINUTE, minutes)
-}.time
+internal fun Date.addMinutes(minutes: Int): Date {
+    val moved = this.toCalendar().apply {
+        add(Calendar.MINUTE, minutes)
+    }.time
+
+    // Calendar adds in plain Long arithmetic, which wraps around silently. An Int of minutes is at
+    // most about 4,083 years, so the sum wraps at most once and then lies on the wrong side of the
+    // receiver.
+    return when {
+        minutes > 0 && moved.time < time -> Date(Long.MAX_VALUE)
+        minutes < 0 && moved.time > time -> Date(Long.MIN_VALUE)
+        else -> moved
+    }
+}
 
 internal fun Date.getCurrentDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
     this.toCalendar(timeZone).get(Calendar.DAY_OF_YEAR)
@@ -99,12 +118,19 @@
 
 /**
  * Uses midnight at the start of the day in the system zone.
+ *
+ * Days that Date cannot hold, such as [LocalDate.MIN] and [LocalDate.MAX] in an open-ended range,
+ * give the earliest or latest possible Date.
  */
-internal fun LocalDate.localDateToDate() = atStartOfDay(ZoneId.systemDefault()).toInstant().let {
-    Date.from(it)
-}
+internal fun LocalDate.localDateToDate(): Date =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toDateWithinRange()
 
-internal fun ZonedDateTime.zonedDateTimeToDate() = Date(toInstant().toEpochMilli())
+/**
+ * Keeps the instant to the millisecond; the zone itself is not carried over to the Date.
+ *
+ * Moments that Date cannot hold give the earliest or latest possible Date.
+ */
+internal fun ZonedDateTime.zonedDateTimeToDate(): Date = toInstant().toDateWithinRange()
 
 internal fun Date.toZonedDateTime() = toInstant().atZone(ZoneId.systemDefault())
 
@@ -112,3 +138,22 @@
  * Gives the calendar day in the system zone, which can differ from the UTC day near midnight.
  */
 internal fun Date.toLocalDate2() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Converts to a Date, pinning instants outside the span of Date to its nearest end.
+ *
+ * Pinning keeps the order of dates but loses the exact value, so a pinned Date does not convert
+ * back to the instant it came from.
+ */
+private fun Instant.toDateWithinRange(): Date {
+    // Built per call: top-level Instant values would make the whole file load java.time, including
+    // for the functions that only use Calendar.
+    val earliest = Instant.ofEpochMilli(Long.MIN_VALUE)
+    val latest = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+    return when {
+        this <= earliest -> Date(Long.MIN_VALUE)
+        this >= latest -> Date(Long.MAX_VALUE)
+        else -> Date.from(this)
+    }
+}
